SearchCategoryViewModel repeats itself. Each place that changes loaded screen data does its own check for the Success state, and these checks disagree: clearing the badge before data has loaded does nothing, while a first-category click at that point throws a ClassCastException. The failure handling for the data load and the two ad reports is also written out three times, and the ad click branch sends its effect from two nested blocks.

Please give each of these rules one home. A first-category click before loading should leave the state alone; everything else should behave as it does today.

The class has three places that change a loaded screen state, and each one deals with SearchCategoryUiState in its own way. The data load reads `_uiState.value` in a `when`, then calls `update` and casts inside it. `removeBadge` tests `it is SearchCategoryUiState.Success` and returns `it` otherwise. The first-category branch of `onEvent` casts with `as` and tests nothing. All three need the same thing, which is a Success value to copy from.

The differences are not only cosmetic. If the state is `SearchCategoryUiState.None` and `removeBadge` runs, the state stays None. If the state is None and `OnClickFirstCategory` arrives, the cast throws a ClassCastException. `update` runs its lambda synchronously, so that exception goes straight to whoever called `onEvent` and never reaches `setThrowable`. The screen probably cannot offer categories to click before data exists, so this is more a trap than an everyday crash, but nothing in the branch itself protects it.

I want one private function, `updateSuccess`, that takes a transformation from Success to Success and applies it only when the current state is Success. In any other state it returns the same value. That is the rule `removeBadge` already follows and documents, so I am extending an existing decision to the category branch instead of inventing a new one.

The alternative is to keep the cast in the category branch and share nothing there, which would preserve the exception exactly. I don't think the exception is worth preserving. It carries no useful message, and a click on a category that does not exist yet has no sensible result other than nothing. It is still an observable difference, so it is the one behaviour change I accept on purpose.

I considered letting the helper work on the `ui` value directly, which would save one level of `copy` in each caller. Taking the whole Success is the better contract, because the comment above the load says an emission replaces only the `ui` field and keeps the rest. A transformation that receives the full Success can touch any of its fields later without a second helper.

The data load cannot use `updateSuccess`, because it is the one place that must also create a Success. With None and a first emission, the present code goes to the `else` branch and assigns `SearchCategoryUiState.Success(ui)`. With an existing Success, it copies that value with the new `ui`. I keep both outcomes but decide between them inside a single `update` call, so the type test and the write use the same `state` value and the cast is no longer needed.

That also closes a small gap in the load. Today the `when` looks at `_uiState.value` and the `update` lambda then receives the value again, so the check and the cast depend on two separate reads. I see nothing here that turns a Success back into None, so I don't claim a live race. A single read is simply easier to trust.

The second repetition is the tail of the three flows. The load, `putAction` and `putDisplay` all end with `catch { setThrowable(it) }` followed by `launchIn(viewModelScope)`. I move that pair into a private extension on `Flow`, called `launchReporting`. The operator order matters: `catch` only sees exceptions from upstream, and because it is applied after `onEach`, it also covers failures thrown inside the `onEach` block. The extension is called after `onEach` in all three places, so that coverage stays the same.

I leave the `onEach` blocks with their callers instead of passing the action into the helper. The load changes state there, while the two ad reports log different prefixes, "putAction: " and "putDisplay: ". A parameter would hide the only part that differs. The extension returns nothing, because none of the three callers uses the Job from `launchIn`. It needs an import of `Flow` for its receiver type, and that is the only new import.

The ad click branch is the third awkward spot. A `when` with a single `is Common.MonthlyProduct` branch is really an `if`, and inside it two branches each wrap a different effect in their own `sendEffect` call. I turn it into a type test on a local `product`, with one `sendEffect` whose argument is chosen by the `isFirstCategory` comparison. `putAction` still runs before any of this, so a click on an ad with other data is still reported and still sends no effect.

Two concrete products show that the choice is unchanged. With `isFirstCategory` equal to 2, the present code sends `NavigateToProcessMonthlyProductBanner` with the whole product, and the new expression picks the same effect with the same argument. With `isFirstCategory` equal to 1 and `idProduct` equal to 40, both versions send `NavigateToProductDetail` with 40. Exactly one effect is sent in each case.

The state changes can be traced the same way. From a Success whose badge has `hasBadge` true and `count` 3, `removeBadge` gives `hasBadge` false and `count` 0 before and after, with the other fields carried over by `copy`. For categories with ids 1, 2 and 3 and a click on 2, the mapping over `category` is untouched, so only item 2 ends up selected. From None, the category click now leaves None in place where it used to throw. `update` may rerun its lambda when another write gets in between, which is safe here because both transformations only build copies.

The public surface stays as it is. The dependency injection factory builds this class from its five dependencies, and I don't touch the constructor. `removeBadge`, `onEvent` and `putDisplay` keep their names, parameters and visibility, and both helpers are private. The comment on `removeBadge` about leaving a state that is not Success unchanged is still true, although the check now sits in `updateSuccess`.

A test should pin the new rule first: with a use case flow that has not emitted, sending `OnClickFirstCategory` must not throw and must leave `uiState` at None. Next to it I would check that a first emission creates Success and that a second one replaces `ui`. Each of the three flows should also be made to fail once, to confirm that the exception reaches `setThrowable`. Finally, one ad click with `isFirstCategory` 2 and one with another value should each produce a single effect of the right type.

@@ -18,6 +18,7 @@
 import com.galtevik.glowmee.page.GlowPickViewModel
 import com.galtevik.glowmee.utils.navigation.NavUtils
 import common.Common
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -59,20 +60,12 @@
         // collection, so no further updates arrive after a failure.
         getSearchCategoryDataUseCase()
             .onEach { ui ->
-                when (_uiState.value) {
-                    is SearchCategoryUiState.Success -> {
-                        _uiState.update {
-                            (it as SearchCategoryUiState.Success).copy(
-                                ui = ui
-                            )
-                        }
-                    }
-
-                    else -> _uiState.value = SearchCategoryUiState.Success(ui)
+                _uiState.update { state ->
+                    if (state is SearchCategoryUiState.Success) state.copy(ui = ui)
+                    else SearchCategoryUiState.Success(ui)
                 }
             }
-            .catch { setThrowable(it) }
-            .launchIn(viewModelScope)
+            .launchReporting()
     }
 
     private fun putAction(id: Long, adType: AdType) {
@@ -80,8 +73,27 @@
             .onEach {
                 Timber.i("putAction: $it")
             }
-            .catch { setThrowable(it) }
+            .launchReporting()
+    }
+
+    /**
+     * Collects the flow in viewModelScope and passes any failure to setThrowable. Call it last, so
+     * that failures in earlier operators such as onEach are covered too.
+     */
+    private fun <T> Flow<T>.launchReporting() {
+        catch { setThrowable(it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Applies transform to the current Success state. Any other state is left unchanged.
+     */
+    private fun updateSuccess(
+        transform: (SearchCategoryUiState.Success) -> SearchCategoryUiState.Success
+    ) {
+        _uiState.update {
+            if (it is SearchCategoryUiState.Success) transform(it) else it
+        }
     }
 
     /**
@@ -89,19 +101,17 @@
      * is not Success.
      */
     internal fun removeBadge() {
-        _uiState.update {
-            if (it is SearchCategoryUiState.Success)
-                it.copy(
-                    ui = it.ui.copy(
-                        header = it.ui.header.copy(
-                            badge = it.ui.header.badge.copy(
-                                hasBadge = false,
-                                count = 0
-                            )
+        updateSuccess { state ->
+            state.copy(
+                ui = state.ui.copy(
+                    header = state.ui.header.copy(
+                        badge = state.ui.header.badge.copy(
+                            hasBadge = false,
+                            count = 0
                         )
                     )
                 )
-            else it
+            )
         }
     }
 
@@ -126,11 +136,10 @@
             }
 
             is SearchCategoryEvent.OnClickFirstCategory -> {
-                _uiState.update {
-                    val uiState = it as SearchCategoryUiState.Success
-                    uiState.copy(
-                        ui = uiState.ui.copy(
-                            category = uiState.ui.category.map {
+                updateSuccess { state ->
+                    state.copy(
+                        ui = state.ui.copy(
+                            category = state.ui.category.map {
                                 // Selection is exclusive: only the item whose id matches is marked
                                 // selected, and every other item is cleared. With ids 1, 2 and 3
                                 // and a click on 2, only item 2 ends up selected.
@@ -158,24 +167,16 @@
                     putAction(it.id, it.adType)
                     // Only MonthlyProduct data leads to navigation. For any other data type the
                     // click is still reported, but no effect is sent.
-                    when (val monthlyPriceProduct = it.data) {
-                        is Common.MonthlyProduct -> {
-                            // When isFirstCategory equals 2, the whole product goes to the banner
-                            // screen. Any other value opens product detail using only idProduct.
-                            if (monthlyPriceProduct.isFirstCategory == 2) {
-                                sendEffect(
-                                    SearchCategoryEffect.NavigateToProcessMonthlyProductBanner(
-                                        monthlyPriceProduct
-                                    )
-                                )
-                            } else {
-                                sendEffect(
-                                    SearchCategoryEffect.NavigateToProductDetail(
-                                        monthlyPriceProduct.idProduct
-                                    )
-                                )
-                            }
-                        }
+                    val product = it.data
+                    if (product is Common.MonthlyProduct) {
+                        // When isFirstCategory equals 2, the whole product goes to the banner
+                        // screen. Any other value opens product detail using only idProduct.
+                        sendEffect(
+                            if (product.isFirstCategory == 2)
+                                SearchCategoryEffect.NavigateToProcessMonthlyProductBanner(product)
+                            else
+                                SearchCategoryEffect.NavigateToProductDetail(product.idProduct)
+                        )
                     }
                 }
             }
@@ -192,8 +193,7 @@
             .onEach {
                 Timber.i("putDisplay: $it")
             }
-            .catch { setThrowable(it) }
-            .launchIn(viewModelScope)
+            .launchReporting()
     }
 
     /**
